The invite screen decorates its card with an animated GIF fetched over the network. When that fetch fails, for example because the device is offline, nothing reacts and the user is left looking at an empty card frame that seems broken. The screen should stop showing the card when its GIF cannot be loaded, and bring it back if a later attempt succeeds. The rest of the layout should not jump when this happens, and the screen should look the same as today while the GIF is loading and once it has loaded.

The screen's last step in onViewCreated is to build a Glide request with asGif, a center crop and a cross-fade, and to hand it to the gifView image. The request goes to a remote address, so it can fail for ordinary reasons: no connection, a timeout, an address that stops serving the file. The chain has no error image, no fallback and no listener. On failure Glide has nothing to draw, the image stays blank, and the card that surrounds it is still on screen as an empty frame.

The GIF is decoration, so the useful reaction to a failure is to take the frame away, not to report an error. Nothing in the flow should stop because of it: the close and done buttons get their click listeners before the request is built and do not depend on it. What I need is to learn the outcome of the request and to turn that outcome into the visibility of the card.

Glide offers RequestListener for exactly this, with one callback for failure and one for a ready resource. I attach it at the end of the existing chain. The chain is still typed for GifDrawable at that point, even though the variable receiving it is a raw RequestBuilder, so the listener type checks without a cast. An error drawable would be the other obvious route, but it needs a new image asset, and it would put a static picture where the screen promises an animation. Hiding the card needs no asset and no text.

For the hidden state I choose INVISIBLE over GONE. The root is a constraint layout, and other views are probably positioned against the card; removing it from layout could pull them together at the moment the request fails, which might be several seconds after the screen opens. INVISIBLE keeps the space and only stops drawing the card. It also keeps the image measured, which matters because Glide sizes its request from the target view, and a later attempt should find the same size as the first one.

The success callback has to set the card back to VISIBLE. Glide can start a failed request again, probably when the screen returns to the foreground or connectivity comes back, and without that line a successful second attempt would play inside a hidden card. On a first attempt that succeeds the call changes nothing the user can see, since the card is already showing. Both callbacks return false. In the ready case that is essential: returning true would tell Glide the listener has taken over the display, and the GIF would never reach the image or cross-fade in.

Two cases show the difference. With the device offline, the present lines end with a blank image and a card whose visibility is still VISIBLE, so the empty frame is drawn. With the new lines onLoadFailed runs, the card's visibility becomes INVISIBLE, and the title and buttons stay where they were. With a working connection, both versions end with the card VISIBLE and the GIF cross-fading in; the new lines only set a value that already holds.

The time before either callback is a choice too. I could start with the card hidden and reveal it on success, but that would change what every user sees on every visit, and the aim is to alter only the failure case. So the card stays visible while the request is running, and a slow connection still shows an empty frame until the request gives up. That is acceptable, because the frame is then a place where something is about to appear.

The listener needs the card itself, and I look it up from the view passed to onViewCreated by its existing id, R.id.card_gif. I prefer handing it to the listener's constructor over keeping a field on the fragment. The request follows the fragment lifecycle, not the view's, so a late callback could arrive after the view has been rebuilt; a listener reading a field would then hide the new card because of the old request. One bound to its own card only ever touches the view it was made for. Making the class static also avoids an extra hidden reference to the fragment.

Nothing changes for the code around the screen. LandedChallengeInviteActivity creates the fragment with its no-argument constructor, and ChallengeClickListener and SwitchingLambda work with the challenge field; I touch neither. The class comment says that the screen loads a GIF into the card, so it should now also say what happens to the card when that fails.

A test should drive the listener directly with a real card. After onLoadFailed the card should be INVISIBLE, and specifically not GONE. After onLoadFailed followed by onResourceReady it should be VISIBLE again. Both callbacks should return false, because that return value is what lets Glide go on to display the GIF. A check by hand in airplane mode, with no cached copy of the GIF, covers the wiring, and also confirms that the surrounding views hold their positions.

@@ -1,7 +1,8 @@
 /*
  * Shows an invite screen for one challenge: the id comes from the fragment arguments in onCreate,
  * the layout is inflated and checked in onCreateView, and onViewCreated starts observing the
- * challenge, wires the close and done buttons, and loads an animated GIF into the card. The
+ * challenge, wires the close and done buttons, and loads an animated GIF into the card, which is
+ * hidden when the GIF cannot be loaded. The
  * binding field is set only between onCreateView and onDestroyView, and every use of it in
  * onViewCreated goes through a getClass() call that throws if it is null. The ChallengeViewModel
  * is built lazily and first read in onViewCreated.
@@ -29,8 +30,13 @@
 import androidx.lifecycle.ViewModelLazy;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import kotlin.jvm.internal.Reflection;
 
 public final class LandedChallengeInviteFragment extends BaseFragment {
@@ -140,17 +146,53 @@
         ((MaterialButton)writer2.doneButton).setOnClickListener(new ChallengeClickListener(this, 1));
 
 
+        // The binding does not hold the card, so it is looked up from the root view again.
+        MaterialCardView gifCard = (MaterialCardView)ViewBindings.findChildViewById(view, R.id.card_gif);
+
         // Glide.with(this) binds the request to the fragment lifecycle; the GIF is center-cropped
-        // and cross-fades in when loaded.
+        // and cross-fades in when loaded. If it cannot be loaded, the listener hides the card so
+        // that no empty frame is left on the screen.
         RequestBuilder glideRequest = Glide.with(
                 this)
                 .asGif()
                 .load("https://media1.giphy.com/media/Kb4IU8uT1khuUkx8m3/giphy.gif?cid=790b7611dfce7dd8c612bd72357a39ecfa5f90830cd498e4&rid=giphy.gif&ct=g")
                 .transform(new CenterCrop())
-                .transition(DrawableTransitionOptions.withCrossFade());
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new GifCardListener(gifCard));
 
         FragmentLandedChallengeInviteBinding writer3 = binding;
         writer3.getClass();
         glideRequest.into((ImageView)writer3.gifView);
     }
+
+    /**
+     * Hides the card around the GIF when the GIF fails to load, and shows it again when a later
+     * attempt succeeds. It keeps the card it was created with, so a late result never touches the
+     * card of a newer view.
+     */
+    private static final class GifCardListener implements RequestListener<GifDrawable> {
+        private final MaterialCardView card;
+
+        GifCardListener(MaterialCardView card) {
+            this.card = card;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
+            // INVISIBLE rather than GONE: the card keeps its space, so the views around it do not
+            // move and the image stays measured for another attempt.
+            card.setVisibility(View.INVISIBLE);
+
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+            // An earlier attempt may have hidden the card.
+            card.setVisibility(View.VISIBLE);
+
+            // false leaves it to Glide to put the GIF into the image view.
+            return false;
+        }
+    }
 }
